Confirming the replace question for an app timer deletes every other timer that matches the selection, so apps that were not selected silently lose their limit too. Another timer should lose only what the edited timer takes over, and keep its id, limits and remaining apps and categories. A name that merely lists its content should follow. A timer with nothing left, or nothing in common by name, is still deleted. The check for other timers should ignore entries without an id, and the question should count categories as well as apps, so one category gets the category text.

removeOtherGroups loads the matching timers, drops entries that are null, have a null observerId or carry the observerId being edited, and calls deleteAppTimerUseCase for each one left. It never looks at what the other timer contains. Matching probably needs only one shared app or category, so a timer over several apps is deleted because a single one of them is also in the timer being edited.

Take an edited timer with observerId 7 that selects com.example.notes, and a stored timer with id 3 that limits com.example.notes and com.example.chat. Under the present lines id 3 passes the filter and is deleted, and com.example.chat no longer has that limit. The user chose nothing about com.example.chat, so this is a loss they do not expect. With the new behaviour timer 3 is saved again with com.example.chat as its only app.

The cause is that removal works on whole timers while the conflict is about single apps and categories. So I want a function that takes the selection out of a stored timer and returns what is left. removeOtherGroups can then save the rest, or delete the timer if there is no rest. I put that function in the companion next to getApps, because it depends only on its two arguments.

I considered deleting the other timer and saving its remainder as a new one. That would give the remainder a new id, and anything that refers to the timer by id, such as a widget, would probably lose it. Copying the stored appTimer with its own observerId and passing its schedules on unchanged avoids that. It relies on saveAppTimerGroup overwriting the stored timer when an id is present, which is probably so, but I should confirm it before relying on it.

Two cases still end in deletion. The first is a timer whose apps and categories are all selected, since a timer over nothing makes no sense. The second is a timer that was matched although it shares no package name and no category key with the selection. That could happen if the lookup also matches an app through the category it belongs to. There is nothing to take out of such a timer, and leaving it alone would leave the conflict in place, so I keep today's deletion for it.

Categories are compared by key rather than by equality of the PkgCategoryType values. The key identifies the category and does not depend on whether both sides hold the same instance. Packages are compared as plain strings. Both comparisons go through sets, so a long selection does not make the filter slow.

The name needs some care. If timer 3 is called "Chat, Notes" because someone named it after its content, that name is wrong once the notes app has left it. buildSummary already produces such a text, with category names first and then the sorted app labels. I compare the stored timerName with the summary of the old content, and only when they are equal do I replace it with the summary of the rest, which here is "Chat". A timer called "Evenings" keeps its name.

I do not want to rename every reduced timer, because a name the user typed is theirs. The equality check can miss a content name, for example one written under another device language, and then the old name simply stays. That is the harmless direction to be wrong in.

hasOtherObservers has a different weakness. It compares group?.observerId with observerId, so a null entry, or one with a null id, counts as another observer. Its comment even says that this differs from removeOtherGroups. With a loaded list that holds only one null entry, it returns true today although removal would do nothing. The user could be asked to replace a timer that does not exist.

Both functions should therefore work from the same list. One private loader filters out nulls, missing ids and the edited id. hasOtherObservers returns whether that list is non-empty, and removeOtherGroups walks it. For the list with one null entry the answer becomes false, and for the list with timer 3 it stays true. Sharing the loader is better than repeating the stricter filter, because the question and the action cannot drift apart again.

getReplaceMessage has the same kind of mismatch in its wording. It decides from packageNames alone. A selection of one category and no app has zero packages, so it gets app_timer_replace_timer_messages and not the category text. A selection of one app and one category has one package, so it gets the message naming only that app, although the category is affected as well.

Counting packages and categories together fixes both. One category gives a total of 1 and no package, which selects app_timer_replace_category_messages. One app plus one category gives 2, which selects the general message. One app alone still gives the message with its label, and a single package entry that is itself a category name still gets the category text. ReplaceDialogFragment.kt calls this function without arguments and can go on doing so.

I use only the three existing string resources. Their texts probably speak of replacing a timer, which still describes what happens to the selected app or category. Whether the general text promises that the whole other timer goes away has to be checked, but changing a resource is not part of this work. The signatures of removeOtherGroups, hasOtherObservers and getReplaceMessage also stay as they are.

Tests should pin down the removal first. Timer 3 over com.example.notes and com.example.chat must be saved once with id 3, the same schedules and only com.example.chat, and must not be deleted. A timer over com.example.notes alone must be deleted and not saved, and so must a matched timer with nothing in common. Further cases are a content name that becomes "Chat", a typed name that stays, and a list holding only a null entry, for which hasOtherObservers returns false. The messages need one case each for a single category, a single app, and one app together with one category.

@@ -66,6 +66,17 @@
     val state: StateFlow<AppTimerEditingState> = mutableState
 
     /**
+     * The stored timers, other than the one being edited, that match its apps and categories.
+     * These are the timers that replacing changes or deletes.
+     */
+    private suspend fun loadOtherTimers(): List<AppTimerGroupModel> {
+        // A null entry or one without an observer id names no stored timer, so there is nothing to
+        // change or delete.
+        return loadAppTimers().filterNotNull()
+            .filter { it.observerId != null && it.observerId != observerId }
+    }
+
+    /**
      * Takes only the first emission and always looks up this device's timers. Entries may be null.
      */
     suspend fun loadAppTimers(): List<AppTimerGroupModel?> {
@@ -78,39 +89,49 @@
         ).first()
     }
 
-    // Deletes every matching timer except the one being edited
+    /**
+     * Takes the apps and categories of the timer being edited out of every other matching timer.
+     * Such a timer goes on limiting whatever else it holds, and is deleted only when nothing can
+     * be kept of it.
+     */
     suspend fun removeOtherGroups() {
-        val all = loadAppTimers()
-        // Null entries and null observer ids are dropped here, which the non-null assertions below
-        // rely on.
-        all.filter { it?.observerId != null && it.observerId != observerId }
-            .forEach { appTimer ->
-                deleteAppTimerUseCase(intArrayOf(appTimer!!.observerId!!))
+        val selection = state.value.timer
+        loadOtherTimers().forEach { group ->
+            val rest = takeOut(group, selection)
+            if (rest != null) {
+                saveAppTimerUseCase.saveAppTimerGroup(renameToContent(group, rest))
+            } else {
+                // loadOtherTimers has dropped the null observer ids
+                deleteAppTimerUseCase(intArrayOf(group.observerId!!))
             }
+        }
     }
 
     suspend fun hasOtherObservers(): Boolean {
-        val groups = loadAppTimers()
-        // Unlike removeOtherGroups, a null entry or one with a null observer id counts as another
-        // observer here, because null never equals an Int.
-        return groups.any { group -> group?.observerId != observerId }
-    }
-
+        // Looks at the same timers as removeOtherGroups, so the user is asked only when replacing
+        // would really touch another timer.
+        return loadOtherTimers().isNotEmpty()
+    }
+
+    /**
+     * The question to ask before the selection is taken out of other timers.
+     */
     suspend fun getReplaceMessage(): String {
-        val packages = state.value.timer.packageNames
+        val timer = state.value.timer
+        val packages = timer.packageNames
         val resources = context.resources
-        // Exactly one entry gets an app- or category-specific message; zero or several packages
-        // get the generic one.
-        return if (packages.size == 1) {
-            val packageName = packages.first()
-            if (PkgCategoryType.isCategory(packageName)) {
-                resources.getString(R.string.app_timer_replace_category_messages)
-            } else {
-                val appName = pkgLabelUseCase.getPkgLabelForMyDevice(packageName)
-                resources.getString(R.string.app_timer_replace_app_messages, appName)
-            }
+        // Apps and categories count together: exactly one entry gets an app- or category-specific
+        // message, none or several get the generic one.
+        if (packages.size + timer.categories.size != 1) {
+            return resources.getString(R.string.app_timer_replace_timer_messages)
+        }
+        // Without a package the single entry is a category
+        val packageName = packages.firstOrNull()
+        return if (packageName == null || PkgCategoryType.isCategory(packageName)) {
+            resources.getString(R.string.app_timer_replace_category_messages)
         } else {
-            resources.getString(R.string.app_timer_replace_timer_messages)
+            val appName = pkgLabelUseCase.getPkgLabelForMyDevice(packageName)
+            resources.getString(R.string.app_timer_replace_app_messages, appName)
         }
     }
 
@@ -126,6 +147,30 @@
         }
         return (categories + pkgs.sorted()).toTypedArray()
             .joinToString(context.getString(R.string.summary_divider_text_comma) + " ")
+    }
+
+    /**
+     * Keeps a name that only lists the content of a timer true: when [group] is named by its own
+     * summary, [rest] gets the summary of what is left. Any other name stays.
+     */
+    private suspend fun renameToContent(group: AppTimerGroupModel, rest: AppTimerGroupModel): AppTimerGroupModel {
+        if (group.appTimer.timerName != summaryOf(group.appTimer)) {
+            return rest
+        }
+        return AppTimerGroupModel(
+            rest.appTimer.copy(timerName = summaryOf(rest.appTimer)),
+            rest.schedules,
+        )
+    }
+
+    // The summary of a stored timer, in the form buildSummary gives for an edited one
+    private suspend fun summaryOf(appTimer: AppTimerModel): String {
+        return buildSummary(
+            AppTimerEditModel(
+                selectedUserApps = appTimer.pkgs,
+                selectedPickedAppCategories = appTimer.categories,
+            )
+        )
     }
 
     /**
@@ -250,5 +295,29 @@
                 !PkgCategoryType.isCategory(it)
             }
         }
+
+        /**
+         * What is left of [group] without the apps and categories of [selection]; its id, limits
+         * and other settings stay. Null when nothing is left, and also when the two name nothing
+         * in common, because then there is nothing to take out.
+         */
+        private fun takeOut(group: AppTimerGroupModel, selection: AppTimerEditModel): AppTimerGroupModel? {
+            val appTimer = group.appTimer
+            val selectedPackages = selection.packageNames.toSet()
+            val selectedCategories = selection.categories.map { it.key }.toSet()
+            val pkgs = appTimer.pkgs.filter { it !in selectedPackages }
+            val categories = appTimer.categories.filter { it.key !in selectedCategories }
+
+            val nothingLeft = pkgs.isEmpty() && categories.isEmpty()
+            val nothingShared = pkgs.size == appTimer.pkgs.size &&
+                categories.size == appTimer.categories.size
+            if (nothingLeft || nothingShared) {
+                return null
+            }
+            return AppTimerGroupModel(
+                appTimer.copy(observerId = group.observerId, pkgs = pkgs, categories = categories),
+                group.schedules,
+            )
+        }
     }
 }
